When an endpoint requires only a role or only a right, leaving the other empty, the built-in refusal message still mentions both and shows an empty pair of quotes. The message should state only what is actually required, so users know what to ask for.

When a requirement carries no message of its own, the refusal falls back to one fixed text, "The role '${role}' or the right '${right}' is required.", and both placeholders are filled from the values in the annotation. That wording only fits when both values are set. If a method declares just one of them and leaves the other empty, the sentence offers an alternative that does not exist. With role "admin" and an empty right, the present text resolves to "The role 'admin' or the right '' is required.", which reads like a broken template and sends the user looking for a right nobody has named.

I want the fallback text to depend on which values are filled. With the same input it becomes "The role 'admin' is required."; with an empty role and the right "export" it becomes "The right 'export' is required." When both are set, the sentence stays exactly as it is. When both are empty there is nothing better to say, so that case also keeps the existing wording instead of getting a text of its own.

The choice belongs in a small helper next to refuse, because nesting two more conditions in the existing conditional expression would be hard to read. I keep the placeholders rather than concatenating the values, since the exception already receives them as a map, and the error response service probably uses the template and the map for its own texts. The map keeps both keys, so a message set on the annotation can still refer to either one. Such a message is still used unchanged, and the error code and the log line are not affected.

StringUtil.isNullOrEmpty already decides whether the annotation has its own message, so I use the same check for the role and the right. A test should pin down the fallback text for role only, right only and both, plus one case with a custom message that uses both placeholders. I still have to check whether translations kept elsewhere for this error code replace the text, as they would need the same distinction.

@@ -112,11 +112,27 @@
             // The placeholders ${role} and ${right} match the keys of the map given with the
             // exception below.
             String message = StringUtil.isNullOrEmpty(roleOrRightRequired.message())
-                    ? "The role '${role}' or the right '${right}' is required." : roleOrRightRequired.message();
+                    ? defaultRefusalMessage(roleOrRightRequired) : roleOrRightRequired.message();
             LOGGER.info("User '{}' refused for {}: neither role {} nor right {}.", userSession.getLoginName(), method.getName(), roleOrRightRequired.role(), roleOrRightRequired.right());
             refuse(requestContext, new SystemException(CoreErrorCode.AUTHENTICATION_ROLE_CHECK_FAILED, message,
                     MapUtil.mapOf("role", roleOrRightRequired.role(), "right", roleOrRightRequired.right())));
         }
+    }
+
+    /**
+     * The message for a requirement without a message of its own. It names only what the
+     * annotation really asks for, so that an empty role or right does not show up as ''.
+     */
+    private static String defaultRefusalMessage(BpcRoleOrRightRequired required) {
+        boolean roleGiven = !StringUtil.isNullOrEmpty(required.role());
+        boolean rightGiven = !StringUtil.isNullOrEmpty(required.right());
+        if (roleGiven && !rightGiven) {
+            return "The role '${role}' is required.";
+        }
+        if (rightGiven && !roleGiven) {
+            return "The right '${right}' is required.";
+        }
+        return "The role '${role}' or the right '${right}' is required.";
     }
 
     private void refuse(ContainerRequestContext requestContext, Exception ex) {
